Every time the assessment sections screen comes back to the front, it rebuilds the whole list. It creates the twelve rows, joins the centre id to each status name, makes a new adapter and attaches it again. This happens even when the user only opened a section and came straight back without saving anything. The result is a full relayout, and the list jumps back to the top.

Returning to this screen should only pick up statuses that have changed and redraw when one of them did. The rows, titles, order, "Pending" fallback and tap behaviour should stay exactly as they are.

This screen is a return point. The user opens a section from it, fills something in, and comes back, often many times per centre. So onResume is the path that runs again and again. Today onResume builds a fresh ArrayList. For every title it calls row, which concatenates center_id with the status name, reads the preference, and fills a new HashMap. It then adds the TA/DA row the same way, constructs a new SimpleAdapter and calls setAdapter on section_list.

Only one part of that work can actually differ between two resumes: the twelve status strings. The titles, their order, the preference keys and the adapter wiring are fixed once center_id is known. center_id comes from the intent in onCreate and never changes afterwards.

The costs of the rebuild are real. There are twelve string concatenations and twelve maps per resume. More importantly, setAdapter throws away the list's views and its scroll position, so the ListView inflates and lays out every row again. On a small screen the twelve rows do not all fit, so someone working through the lower sections is pushed back to the top after each one. That happens even when the section they visited saved nothing.

I want to split the one-off part from the repeated part. In onCreate, after center_id is read and section_list is found, I build the rows list once. It holds one map per section title, then the TA/DA row, each carrying only its title at first. Alongside it I precompute a statusKeys array of length SECTION_TITLES.length + 1. Entry i is center_id + SECTION_STATUS[i], and the last entry is center_id + AppConstant.TADASTATUS. These are exactly the keys row used to build, so nothing read from the preferences changes. The SimpleAdapter is created once over that list, with the same layout, from-keys and view ids, and attached once.

onResume then walks the rows by index. It reads getFromPrefs(statusKeys[i]), applies the same empty-means-"Pending" rule, and puts the result into the existing map under "status". Map.put returns the previous value. Comparing that with the new text tells me cheaply whether anything changed, and adapter.notifyDataSetChanged() is called only if some row differs. The SimpleAdapter keeps a reference to the rows list rather than a copy, so updating the maps in place is what the adapter will show on the next bind.

I considered keeping the rebuild and just saving and restoring the scroll position around setAdapter. That fixes only the visible jump and still re-inflates everything on every return. I also considered skipping the preference reads when nothing could have changed. But the section screens save statuses on their own, and this screen has no signal that they did. Reading twelve preference values is cheap, and it is the one step that must stay.

Two examples, for centre "7". In the first, the user returns from the General section after it saved "Completed". Today that costs twelve concatenations, twelve new maps, a new adapter and a reset list scrolled to the top. Afterwards it costs twelve reads against the precomputed keys, such as "7" + GENERALINFO_STATUS. Only the first map's "status" goes from "Pending" to "Completed", so changed is true and one notify rebinds the visible rows in place at the current scroll. In the second, the user returns from Packaging without saving. Today the same full rebuild happens. Afterwards every put returns an equal string, changed stays false, and the list is not touched at all.

There are a few edge cases. On the very first onResume after onCreate, every row lacks a "status" entry, so put returns null. status.equals(null) is false, and the first pass always notifies. That is harmless because nothing has been drawn yet. If center_id is null, the keys become "null" followed by the status name, exactly as the current concatenation produces, so behaviour there stays the same. The row count and order still come from SECTION_TITLES plus the final TA/DA row. Position 11 still falls through to the TADAFormActivity branch of the click listener. That listener's comment says onResume adds the TA/DA row, which becomes false, so I will correct it to onCreate. The comment on SECTION_TITLES about onResume indexing SECTION_STATUS moves to onCreate in the same way. The header comment about rows being built in onResume also needs rewriting.

row loses its status parameter and now only creates a map with the title. I will move the "Pending" rule into a small static helper so the example comment about centre 7 stays next to the rule it describes. SECTION_STATUS keeps its name, contents and package visibility, so the dashboard's loop over it is unaffected.

A test should pin down four things. First, after the first resume each row shows its saved status or "Pending". Second, saving a status for one key and resuming again updates only that row's text2. Third, a resume with no saved changes leaves the same adapter instance on section_list. Fourth, tapping position 11 still starts the TA/DA screen with the "Center_id" extra.

@@ -2,8 +2,9 @@
  * Lists the eleven assessment sections and a last TA/DA row for the centre passed in the intent,
  * and opens the matching screen on a tap. The three section arrays line up by index: row i shows
  * SECTION_TITLES[i], reads its status from the preferences under the centre id joined to
- * SECTION_STATUS[i], and opens SECTION_SCREENS[i]. The rows are built in onResume rather than
- * onCreate, so a status that a section screen saved shows as soon as the user comes back.
+ * SECTION_STATUS[i], and opens SECTION_SCREENS[i]. The rows, their preference keys and the adapter
+ * are built once in onCreate; onResume only reads the statuses again, so a status that a section
+ * screen saved shows as soon as the user comes back, and the list is redrawn only when one changed.
  */
 package com.eltezo.activity;
 
@@ -34,7 +35,7 @@
             AppConstant.DOCUMENTATION_STATUS, AppConstant.HEALTH_STATUS, AppConstant.SAFETY_STATUS,
             AppConstant.TRANSPORT_STATUS, AppConstant.PACKING_STATUS, AppConstant.COMPLAINTS_STATUS};
     /**
-     * Must keep the same length and order as SECTION_STATUS and SECTION_SCREENS; onResume indexes
+     * Must keep the same length and order as SECTION_STATUS and SECTION_SCREENS; onCreate indexes
      * SECTION_STATUS by each title's position, so a shorter status array would throw.
      */
     private static final String[] SECTION_TITLES = {"General", "Accommodation", "Equipment", "Material",
@@ -50,6 +51,11 @@
      */
     private String Center_name, center_id;
     private ListView section_list;
+    /** One row per section, then the TA/DA row; built in onCreate and kept for the activity's life. */
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    /** Preference key of each row, in row order: center_id joined to the row's status name. */
+    private String[] statusKeys;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,21 @@
         center_id = getIntent().getStringExtra("center_id");
         ((TextView) findViewById(R.id.collection_center)).setText(Center_name);
         section_list = (ListView) findViewById(R.id.section_list);
+        statusKeys = new String[SECTION_TITLES.length + 1];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            statusKeys[i] = center_id + SECTION_STATUS[i];
+            rows.add(row(SECTION_TITLES[i]));
+        }
+        statusKeys[SECTION_TITLES.length] = center_id + AppConstant.TADASTATUS;
+        rows.add(row("TA/DA"));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2});
+        section_list.setAdapter(adapter);
         section_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 10 are the sections. The only later position is the TA/DA row
-                // that onResume adds last, so position 11 falls through to the else.
+                // that onCreate adds last, so position 11 falls through to the else.
                 if (position < SECTION_SCREENS.length) {
                     startActivity(new Intent(AssessmentSectionsActivity.this, SECTION_SCREENS[position])
                             .putExtra("Center_name", Center_name).putExtra("center_id", center_id));
@@ -78,26 +94,34 @@
         });
     }
 
-    /** Statuses are read again each time the screen comes back to the front. */
+    /**
+     * Statuses are read again each time the screen comes back to the front. The existing rows are
+     * updated in place, and the list is only told to redraw when some status actually changed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < SECTION_TITLES.length; i++) {
-            rows.add(row(SECTION_TITLES[i], SECTION_STATUS[i]));
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String status = statusText(getFromPrefs(statusKeys[i]));
+            if (!status.equals(rows.get(i).put("status", status))) {
+                changed = true;
+            }
         }
-        rows.add(row("TA/DA", AppConstant.TADASTATUS));
-        section_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    private Map<String, String> row(String title, String statusName) {
-        String status = getFromPrefs(center_id + statusName);
+    private Map<String, String> row(String title) {
         Map<String, String> row = new HashMap<>();
         row.put("title", title);
+        return row;
+    }
+
+    private static String statusText(String status) {
         // A section whose saved value is empty shows Pending. For example, centre 7's first row
         // reads the key made of 7 followed by GENERALINFO_STATUS.
-        row.put("status", status.length() > 0 ? status : "Pending");
-        return row;
+        return status.length() > 0 ? status : "Pending";
     }
 }
